The chat's loading state shows the assistant header and a spinner, but no words. On a slow connection nothing on screen says what the user is waiting for, and the caller has no way to supply such a text. Let callers optionally provide a short loading text that appears centred below the spinner, stays readable on the white background and is exposed to screen readers, which should also pick up changes while loading continues. This must be possible for the chat loading state and for the standalone loading screen. Callers that provide no text, or only a blank one, must keep today's screen.

`ChatLoadingContent` composes an optional modal and then calls `LoadingScreen(contentPadding)`. `LoadingScreen` takes only the padding, and the last thing it draws is a `DepotSpinner` tagged `loadingSpinnerTestTag`. The header comment describes the same content: assistant header, medium spacer, centred spinner. No parameter of `LoadingScreen` can carry a text, so a caller who wants to explain the wait would have to build a separate loading screen.

The text has to come from the caller. A hard-coded English sentence here would bypass whatever localisation the app has, and it would change the screen for everyone. So I add an optional `message: String? = null` to `LoadingScreen` and an optional `loadingMessage: String? = null` to `ChatLoadingContent`, which passes it on. Both come last in their parameter lists, so existing calls, positional or named, keep compiling and mean the same.

I could instead put the text on `TravelAssistantFixedMessagesState.ChatLoading`, since the modal already arrives that way. That would change a model type that other code probably constructs, and `LoadingScreen` would still need its own parameter because it never receives the state. A plain parameter on both composables is the smaller step, and whoever holds the state can still derive the string from it.

For drawing, I use `BasicText` from Compose foundation, which this file already depends on for its layout and scrolling. The design system may well have its own text component, but its name and parameters would have to be checked first, and I don't want to guess them. `BasicText` takes no colour from a theme, so I set the style explicitly: black, 16 sp, centred. The column behind it is white according to the header comment, so a fixed black stays legible there whatever theme is active.

The message goes after the box that holds the spinner, as a further child of the column, with the same `DepotSpacer(DepotTheme.spacing.medium)` above it. Placing it inside the box would draw it over the spinner, because a box stacks its children. I cap the message's width at 380 dp and give it 16 dp of horizontal padding inside that cap, so a long sentence wraps into a readable block on a tablet instead of running across the whole window. On a narrow phone the cap has no effect and the text simply wraps at the available width.

For accessibility, a `BasicText` already exposes its string to screen readers. I also mark it as a polite live region, because a caller may move from one text to another while loading continues, and a polite region lets the new text be read without interrupting current speech. I leave the spinner's own semantics alone, since the design system component probably decides those itself.

Three inputs show the behaviour. With `LoadingScreen(contentPadding)` the message is null, the condition `!message.isNullOrBlank()` is false, and nothing follows the spinner, which is exactly what the present lines give. With `message = "Loading your conversation"`, a call that does not compile today, the spinner is followed by a medium spacer and that sentence. With `message = "   "` the condition is false again, so no empty gap and no silent live region appears. That last case is why I test for blank and not only for null: a missing translation can easily arrive as an empty string.

The modal needs no special handling. It is composed before the loading screen and independently of it, so a state with a modal and a message shows both. A very long message or a large font scale makes the content taller, which the vertically scrollable column described in the header comment already accommodates. The header comment lists what the screen contains, so it has to mention the optional message, and a short KDoc on `LoadingScreen` should state what a null or blank value does.

A UI test should pin down four things. Without a message, the spinner tag exists and the message tag `loadingMessageTestTag` does not. With a message, both tags exist and the message node carries the given text. With a blank message, the message tag is absent. Finally, `ChatLoadingContent` called with `loadingMessage` shows that text, which guards the pass-through between the two composables. Changing the text during the test and checking that the node shows the new one would cover recomposition as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat's loading state: an optional modal taken from the state, then a full-size,
- * vertically scrollable white column with the assistant header, a medium spacer and a centred
- * spinner. The modal's inputs go back to the caller through the modalAction callback.
+ * vertically scrollable white column with the assistant header, a medium spacer, a centred
+ * spinner and, if the caller supplies one, a short message below the spinner. The modal's inputs
+ * go back to the caller through the modalAction callback.
  */
 package com.norladex.travel_assistant.view
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +25,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.norladex.depot.compose.components.loading.spinner.DepotSpinner
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -36,18 +46,25 @@
     state: TravelAssistantFixedMessagesState.ChatLoading,
     modalAction: (ModalInput) -> Unit,
     contentPadding: PaddingValues,
+    loadingMessage: String? = null,
 ) {
     // A modal is composed only when the loading state carries one; the loading screen below is
     // composed either way.
     state.modal?.let {
         ModalContent(it, modalAction)
     }
-    LoadingScreen(contentPadding)
+    LoadingScreen(contentPadding, loadingMessage)
 }
 
+/**
+ * Shows the assistant header and a spinner.
+ *
+ * @param message localised text shown below the spinner; nothing is shown if it is null or blank.
+ */
 @Composable
 fun LoadingScreen(
     contentPadding: PaddingValues,
+    message: String? = null,
 ) {
     // Only the top inset of contentPadding is passed on to withBackgroundAndPadding; its bottom
     // and side values are not used here.
@@ -75,5 +92,29 @@
             // those tests.
             DepotSpinner(modifier = Modifier.testTag("loadingSpinnerTestTag"))
         }
+        // A blank message is treated like none, so that it leaves no empty gap.
+        if (!message.isNullOrBlank()) {
+            DepotSpacer(DepotTheme.spacing.medium)
+            ChatLoadingMessage(message)
+        }
     }
 }
+
+@Composable
+private fun ChatLoadingMessage(message: String) {
+    // The polite live region lets screen readers pick up a message that changes during loading.
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .widthIn(max = 380.dp)
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("loadingMessageTestTag"),
+        // The loading screen is always white, so the text colour is fixed as well.
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
